TextFieldLayout resolves its spacing and title heights silently. When a field looks wrong, nothing shows which optional slots were supplied, what end padding was requested compared with what is applied after the trailing-icon reduction, or how tall the title measures in each state. A focused title style that is taller than the unfocused one also goes unnoticed. We want a warning in the log for that title mismatch, and an opt-in debug line that describes the resolved layout. Neither may flood the log during the title animation, and the layout itself must stay as it is.

TextFieldLayout makes several decisions on behalf of its caller and reports none of them. It measures an empty title in the focused and unfocused styles, reduces the end padding when a trailing slot exists, and treats each null slot as absent. If a field comes out with odd spacing, the only way to learn which values were used is to attach a debugger or add temporary prints. This is a diagnostics gap, so I want to expose the values without altering any of them.

The title heights are the one place where the inputs can contradict each other. The comment above internalMeasurePolicy says the policy takes the focused title height as its minimum and the unfocused height as its maximum. Nothing checks that the first is no larger than the second. Both heights come from textStyle.titleTextStyle, so a style whose focused variant is larger hands over an inverted range. The policy probably interpolates between the two heights, so the result would be a title that animates the wrong way rather than a crash, which is easy to miss.

Suppose the focused style measures 20px and the unfocused style 24px. That is the expected order, and nothing is logged, either today or afterwards. With 24px focused and 20px unfocused, the present lines go on without a word. The new lines write a warning that names both heights. An equal pair is a valid range, so the comparison is strictly greater-than. I also require title to be non-null, because a field without a title shows nobody the problem and a warning there would only be noise.

I considered using require for this check, but it would turn a field that currently renders into a crash. Swapping or clamping the heights would also change what is drawn. A warning keeps the current result and still points at the style that needs attention. The message says the title measures a certain height, because the heights are measured on each composition while the policy is remembered under singleLine, animationProgress, paddingValues and textStyle. If something outside those keys altered the measurement, the remembered policy could hold older heights, so the message should not claim more than what was measured.

The end padding is a different case. The existing comment gives the arithmetic: 16dp minus 12dp gives 4dp, while 8dp minus 12dp is clamped to 0dp. The clamp is deliberate and correct, so it does not deserve a warning on every field with small padding. What is missing is a way to see that it happened. I keep the value from calculateEndPadding in requestedPaddingEnd and derive horizontalPaddingEnd from it with the same subtraction and the same coerceAtLeast. For a requested 8dp with a trailing slot, the debug line reads requested=8.0.dp and applied=0.0.dp. For 16dp it reads 16.0.dp and 4.0.dp. Without a trailing slot the two values are equal.

The debug line also lists the supplied slots, singleLine, the layout direction, the start padding and both title heights. The direction belongs there because start and end are resolved against it, so the padding figures are ambiguous without it. The slot names come from null checks alone, so building the text never invokes slot content. When no optional slot is supplied, the list reads none instead of being blank.

Frequency matters most here, because this composable takes animationProgress as a parameter and therefore recomposes while the title animates. Logging directly in the body would write a line per frame, and SideEffect would do the same, since it runs after every successful recomposition. LaunchedEffect with keys runs again only when a key changes. For the debug line the key is the message itself, so a new line appears exactly when a reported value differs. That is also why animationProgress is left out of the text. For the warning the keys are the two heights.

The cost has to stay low when nobody is looking. Log.isLoggable is read once per field through remember, and the summary string is built only if it returns true. By default DEBUG is not loggable for a tag on Android, so normal use pays for one remembered boolean and one comparison. The consequence is that a field already on screen does not notice the tag being enabled until it is composed afresh, which I accept for a debugging aid. The tag is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The warning is not behind that switch. Anyone who uses an inverted title style will see a new line in the log, once for each field that enters composition and again if the heights change. That is intended, since the mismatch is a mistake in the style and not a detail of one screen.

A test should compose a field with a focused title style larger than the unfocused one and expect a single warning while animationProgress moves from 0 to 1. It should also expect no warning for equal heights or a null title. With DEBUG enabled for the tag, a trailing slot and 8dp of end padding should produce one line with both padding values, and adding a suffix should produce a second line. The placement of the children should be identical with logging on and off.

@@ -9,6 +9,7 @@
  */
 package wildberries.designsystem.textfield.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
+private const val TEXT_FIELD_LAYOUT_LOG_TAG = "TextFieldLayout"
+
+/** Lists the names of the slots flagged as supplied, or "none" when there are none. */
+private fun describeSuppliedSlots(vararg slots: Pair<String, Boolean>): String =
+    slots
+        .filter { (_, isSupplied) -> isSupplied }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+
 /**
  * Null slots are left out of the Layout entirely, so the measure policy sees only the ids of slots
  * that were supplied.
+ *
+ * A focused title that is taller than the unfocused one is logged as a warning. The resolved slots,
+ * paddings and title heights are logged when DEBUG is enabled for [TEXT_FIELD_LAYOUT_LOG_TAG].
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -60,6 +74,17 @@
     // Line heights of an empty title in both states, used by the measure policy
     val focusedTitleLineHeight = textMeasurer.measure("", style = titleTextStyle.focused).size.height
     val unfocusedTitleLineHeight = textMeasurer.measure("", style = titleTextStyle.unfocused).size.height
+    // A focused title taller than the unfocused one gives the policy a minimum above its maximum.
+    // The effect is keyed on the heights, so the title animation does not repeat the warning.
+    if (title != null && focusedTitleLineHeight > unfocusedTitleLineHeight) {
+        LaunchedEffect(focusedTitleLineHeight, unfocusedTitleLineHeight) {
+            Log.w(
+                TEXT_FIELD_LAYOUT_LOG_TAG,
+                "Focused title measures ${focusedTitleLineHeight}px, which is taller than the " +
+                    "unfocused title at ${unfocusedTitleLineHeight}px; check titleTextStyle",
+            )
+        }
+    }
     // The policy is rebuilt only when one of the four keyed values changes. It takes the focused
     // title height as its minimum and the unfocused title height as its maximum.
     val internalMeasurePolicy =
@@ -87,12 +112,12 @@
     // A trailing icon brings its own spacing, so the end padding is reduced by
     // HORIZONTAL_ICON_PADDING and clamped at zero. For example, 16dp minus 12dp gives 4dp, while
     // 8dp minus 12dp gives 0dp rather than a negative value, which padding does not accept.
+    val requestedPaddingEnd = paddingValues.calculateEndPadding(direction)
     val horizontalPaddingEnd =
         if (trailing != null) {
-            (paddingValues.calculateEndPadding(direction) - HORIZONTAL_ICON_PADDING)
-                .coerceAtLeast(0.dp)
+            (requestedPaddingEnd - HORIZONTAL_ICON_PADDING).coerceAtLeast(0.dp)
         } else {
-            paddingValues.calculateEndPadding(direction)
+            requestedPaddingEnd
         }
     // The placeholder and the input field share this modifier so that they line up exactly. When a
     // prefix or suffix is present, that box carries the edge padding instead, and this modifier
@@ -106,6 +131,29 @@
                 end = if (suffix == null) horizontalPaddingEnd else 0.dp,
             )
 
+    // The summary is its own effect key, so it is logged again only when a reported value changes.
+    // animationProgress is left out, because it would produce a line for every animation frame.
+    val isDebugLogEnabled = remember { Log.isLoggable(TEXT_FIELD_LAYOUT_LOG_TAG, Log.DEBUG) }
+    if (isDebugLogEnabled) {
+        val suppliedSlots = describeSuppliedSlots(
+            "Leading" to (leading != null),
+            "Trailing" to (trailing != null),
+            "Prefix" to (prefix != null),
+            "Suffix" to (suffix != null),
+            "Placeholder" to (placeholder != null),
+            "Title" to (title != null),
+            "Description" to (description != null),
+            "Label" to (label != null),
+        )
+        val summary =
+            "Slots: $suppliedSlots; singleLine=$singleLine; direction=$direction; " +
+                "start padding=$horizontalPaddingStart; " +
+                "end padding requested=$requestedPaddingEnd, applied=$horizontalPaddingEnd; " +
+                "title height focused=${focusedTitleLineHeight}px, " +
+                "unfocused=${unfocusedTitleLineHeight}px"
+        LaunchedEffect(summary) { Log.d(TEXT_FIELD_LAYOUT_LOG_TAG, summary) }
+    }
+
     // The id strings must match the ones the measure policy looks up, and the container is the
     // only child without an id. The title's minimum height is interpolated by animationProgress,
     // from MIN_TEXT_LINE_HEIGHT at 0 to MIN_FOCUSED_TITLE_LINE_HEIGHT at 1. At 0.5 it lies halfway
